The budget dialog reads its figures once, when it is first opened. If the amounts change afterwards, for example because a new response arrives or the user picks another budget item, an open dialog keeps the old numbers. Dismissing and reopening the same dialog shows them again too. A screen should be able to hand an existing dialog a new type and new figures, whether it is open or not, and see the matching section alone. Reopening should show the map's current values. When no type or map is given, no outdated figures should remain on display.

Today the figures reach the screen along a single path. `onCreate` calls `initViews`, and the last thing `initViews` does is call `updateViews`, which reads `infoMap` and sets the text views. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, and not again when the same instance is dismissed and reopened. So the map is read exactly once, and whatever it held at that moment is what the dialog displays for the rest of its life.

The type and the map are also only taken in the constructor, so nobody holding a dialog can give it a different budget item. The code that opens this dialog builds a new `BudgetDialog2` from the activity, the field type and the response data, which works but forces a fresh dialog for every change. For a dialog whose whole purpose is to show current amounts, being frozen at its first reading is a real limit.

The second obstacle sits in `updateViews` itself. Each branch makes its own section visible and never hides the other, and with a null type or map nothing happens at all. That is fine when the method runs once. If I simply let it run again, a dialog going from type "2" to type "1" would end up with both sections visible, the first still carrying the previous item's numbers. So a second entry point alone is not enough; the section switching has to become repeatable as well.

For reopening, I move the fill out of `initViews` and into `onStart`. The platform calls `onStart` right after `onCreate` on the first `show()`, and again on each `show()` that follows a dismissal. The first opening therefore fills the same views from the same map just before the window appears, and a later opening reads the map afresh. Leaving the fill in `initViews` and adding one to `onStart` would only do the work twice on the first opening.

For new figures I add a public `updateBudget(type, infoMap)`, which stores both values and refills at once if the views already exist. I considered testing `isShowing()` there, but that is wrong for a dialog put away with `hide()`: it reports as not showing, yet the next `show()` only makes the window visible again without going through `onStart`, so the new figures would be lost. A `viewsReady` flag, set once `initViews` has found everything, covers the open, hidden and dismissed cases alike. Before the first opening the method only stores the values, and `onStart` picks them up.

For the sections I add `showSection`, which remembers the layout this class last made visible. It hides that one only when a different one, or none, is wanted, and then shows the requested layout. The simpler choice is to set the unwanted section to `GONE` on every fill, but that would also act on the first opening, where today only one layout is touched. The layout resource probably starts both sections hidden, yet I would rather not depend on which hidden state it uses. With the remembered layout the first fill makes exactly one visibility call, as it does now.

Take a dialog opened with type "2" and a map of standardValue "8000", usedValue "3000" and availableValue "5000". It shows the first section with those three amounts. If usedValue becomes "4500" and availableValue "3500" in that same map, and the dialog is dismissed and reopened, the present lines still show "3000" and "5000", because `updateViews` does not run again. With the new lines `onStart` refills the views and the user sees "4500" and "3500".

Now suppose that dialog is open and receives type "1" with targetName "Travel" and standardValue "6000". At present there is no way to do this at all. Afterwards the first section goes away, the second appears, `infoText4` reads "Travel：" and `infoText5` reads "6000". Handing over a null type or a null map hides whichever section was showing, since leaving the old item's amounts up would be misleading. On a first opening with a null, no section has been shown yet, so neither layout is touched, as today.

Some limits are worth stating. Changing the map in place while the dialog stays open still has no immediate effect, because a plain `Map` gives no notice; the caller passes it to `updateBudget` to refresh. The new method touches views, so it belongs on the main thread, and its comment says so. The constructor keeps its signature and still stores its three arguments, so existing callers compile and see the same first opening. The header comment says the map is read once, at creation, which stops being true and has to be rewritten.

A test should pin down the transitions more than the texts. It should open with type "2" and move to "1" and back, checking that exactly one section is visible each time; go to a null map and check that none is; alter the map between a dismissal and a reopening; and call `updateBudget` both before the first `show()` and after `hide()`. A plain first opening for type "5" and for some other type guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog of budget figures read from a string map. The constructor only stores
- * the context, type and map. onCreate calls initViews, which inflates the layout, finds the views
- * and then calls updateViews to fill one of two sections by type code. The map is read once, at
- * creation, so later changes to it are not shown.
+ * the context, type and map. onCreate calls initViews, which inflates the layout and finds the
+ * views. updateViews fills one of two sections by type code. It runs each time the dialog starts,
+ * so a reopened dialog shows the current map, and when updateBudget hands over new figures.
+ * Changes made to the map while the dialog stays open are not noticed by themselves.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -28,6 +29,9 @@
 public class BudgetDialog2 extends Dialog {
     private TextView infoText1, infoText2, infoText3, infoText4, infoText5;
     private LinearLayout budgetInfoLayout1, budgetInfoLayout2;
+    // The section made visible by the last fill, or null if there is none.
+    private LinearLayout shownLayout;
+    private boolean viewsReady;
     private Context context;
     private String type;//预算类型
     /**
@@ -44,11 +48,32 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the budget type and figures. Once the views exist they are refilled at once,
+     * otherwise the new values appear when the dialog is first shown. With a null type or map no
+     * section stays visible. Call this on the main thread.
+     */
+    public void updateBudget(String type, Map<String, String> infoMap) {
+        this.type = type;
+        this.infoMap = infoMap;
+        // isShowing() is not enough here: a dialog put away with hide() comes back without onStart.
+        if (viewsReady) {
+            updateViews();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every show after a dismissal.
+        updateViews();
     }
 
     private void initViews() {
@@ -65,9 +90,9 @@
         infoText3 = (TextView) dialogView.findViewById(R.id.budget_info_tv3);
         infoText4 = (TextView) dialogView.findViewById(R.id.budget_info_tv4);
         infoText5 = (TextView) dialogView.findViewById(R.id.budget_info_tv5);
-        // This must run after every view is found, because updateViews uses the layouts and text
+        // This must be set after every view is found, because updateViews uses the layouts and text
         // views directly.
-        updateViews();
+        viewsReady = true;
     }
 
     private void updateViews() {
@@ -77,16 +102,33 @@
             // then the standard value. Any other non-null type shows the first section with the
             // standard, used and available values.
             if ("1".equals(type) || "5".equals(type)) {
-                budgetInfoLayout2.setVisibility(View.VISIBLE);
+                showSection(budgetInfoLayout2);
                 infoText4.setText(StringUtils2.toSafeString(infoMap.get("targetName")) + "：");
                 infoText5.setText(StringUtils2.toSafeString(infoMap.get("standardValue")));
             } else {
-                budgetInfoLayout1.setVisibility(View.VISIBLE);
+                showSection(budgetInfoLayout1);
                 infoText1.setText(StringUtils2.toSafeString(infoMap.get("standardValue")));//预算额度
                 infoText2.setText(StringUtils2.toSafeString(infoMap.get("usedValue")));//已用预算
                 infoText3.setText(StringUtils2.toSafeString(infoMap.get("availableValue")));//可用预算
             }
+        } else {
+            // Figures from an earlier fill must not stay on screen.
+            showSection(null);
         }
     }
 
+    /**
+     * Shows the given section in place of the one shown before, or no section when it is null.
+     * Only a section that this method made visible is ever hidden.
+     */
+    private void showSection(LinearLayout section) {
+        if (shownLayout != null && shownLayout != section) {
+            shownLayout.setVisibility(View.GONE);
+        }
+        if (section != null) {
+            section.setVisibility(View.VISIBLE);
+        }
+        shownLayout = section;
+    }
+
 }
